The pager wrapper can only go to a page by its absolute index. Anything that wants "next", "previous" or an automatic advance has to work out the index and guard both ends itself, and on a ViewPager2 it also has to survive the exception thrown during a fake drag. Let callers move a number of pages forwards or backwards from the current page, and ask beforehand whether such a move is possible. A move that cannot be made should be refused quietly. Wrapping round at the ends should be optional and off by default. Existing construction and absolute page changes must behave as they do today.

The wrapper exists so that code above it does not care whether it holds a ViewPager2 or a classic ViewPager. Its header comment promises a uniform item count, current page, emptiness check and page change. The page change, though, comes in one form only: setCurrentItem2 takes an absolute index. With a ViewPager2 it checks for a fake drag, then hands the index to viewPager2.c; with a classic ViewPager it passes the index to setCurrentItem with true for a smooth scroll. Neither branch looks at where the pager stands now.

That suits a tap on a dot, where the index is already known. The dot click handling in this program compares its index with getItemCount, so the bounds check already sits with the caller there. For a "next" button or a timed advance the same habit is worse. Each caller has to read the current page, add an offset, compare against both ends, decide what happens at the last page, and remember that one of the two pager kinds throws while a fake drag is running. None of that is specific to the caller, so it belongs in the wrapper.

I want two public operations: stepBy, which moves by a signed number of pages and returns whether it asked for a change, and canStepBy, which answers the same question without moving. A signed count covers next, previous and larger jumps, so I do not need a pair of methods per direction. canStepBy matters because a button that leads nowhere should be shown as disabled, and that must follow exactly the same arithmetic as the move itself. Both therefore go through one private helper, findStepTarget, which returns either a valid index or the constant NO_PAGE, which is -1 and can never be a page index.

Whether the ends join up is a property of the pager as the screen uses it, not of a single call. A carousel wraps for every button and every timer tick, while an introduction flow never does. So I make it a final field, wrapSteps, set at construction, rather than a parameter that each call site could get wrong. The existing two-argument constructor stays and delegates with false, so code that builds a PagerWrapper today compiles as before and gets a wrapper that does not wrap. The flag touches relative moves only; an absolute index passed to setCurrentItem2 is still taken as given.

I considered clamping a step that goes too far, so that +3 from the second last page would land on the last one. I prefer refusing. With clamping, a caller that asks for three pages silently gets one, and the answer from canStepBy becomes ambiguous. Refusal keeps the contract simple: either the requested page exists and the pager is sent there, or nothing happens and the result is false.

Take a pager with 5 items standing on index 4. Today a caller that naively adds one calls setCurrentItem2(5), and the number 5 goes straight to the underlying pager, because the method has no bounds check of its own. With the new operation and no wrapping, stepBy(1) computes 5, sees that it is not below the count of 5, and returns false without touching the pager. With wrapping, 5 modulo 5 is 0, so the first page is requested and the result is true.

The backward direction needs care because the remainder operator in Java keeps the sign of the dividend. From index 0 with 5 items, stepBy(-1) gives -1, and -1 % 5 is still -1. The helper adds the count once when the remainder is negative, which yields 4, the last page. One addition is always enough, since the remainder is greater than minus the count. Without wrapping, -1 fails the lower bound and the step is refused.

The sum is done in long. Adapters that imitate endless paging commonly report a count near Integer.MAX_VALUE, and a current position close to that plus a positive step would overflow an int and turn negative. In the wrapping case that would send the pager to an arbitrary page. In long the sum of two int values cannot overflow, and the cast back is safe because the target has been checked against the count by then.

Some cases have no sensible destination. A count of 0 is handled first, which also keeps the remainder from dividing by zero. An adapter that is not set yet is probably reported as 0 items too, and then takes the same path. A target equal to the current page is refused as well: that covers a step of 0, a wrapped pager with a single page, and a wrapped step of a full round such as 5 over 5 items. Answering true there would enable a button that does nothing visible.

The fake drag is the other reason a move can fail. setCurrentItem2 throws an IllegalStateException in that state, and I leave that alone, with its message, since an absolute change during a fake drag is a programming error to report. For a timer tick it is only bad luck, so stepBy returns false instead. To keep both in agreement I move the condition into a private isHeldByFakeDrag and let setCurrentItem2 use it too. It answers false for a classic ViewPager, whose branch has no such check today.

canStepBy deliberately ignores the fake drag. If it did not, a button bound to it would flicker to disabled for the length of a drag although the next page exists. The price is that canStepBy can be true and stepBy false a moment later, so the comment on canStepBy says so. On a classic ViewPager a wrapped step goes through the same smooth scroll as any other change, so going from last to first probably runs visibly back across the pages; I accept that for now.

Tests should run both pager kinds through the same table: a step inside the range, one past each end with and without wrapping, a step of 0, a single page, no items, and a position near Integer.MAX_VALUE. For a ViewPager2 in a fake drag they should pin down that stepBy returns false with the page unchanged while setCurrentItem2 still throws. One more case should confirm that the two-argument constructor leaves wrapSteps false.

@@ -2,6 +2,9 @@
  * Gives a uniform item count, current page, emptiness check and page change over a ViewPager2 when
  * kind is 0, or a classic ViewPager otherwise. Each method casts pager by kind, so a view of the
  * other type fails with a ClassCastException.
+ *
+ * The page can also be moved by a number of pages relative to the current one. A step that would
+ * leave the range of pages is refused, unless the wrapper was created to wrap around at the ends.
  */
 package viewpager;
 
@@ -17,6 +20,9 @@
 
 public final class PagerWrapper implements PagerAccess {
 
+  // result of findStepTarget when a step leads nowhere
+  private static final int NO_PAGE = -1;
+
   public Object tag;
 
   // 0 wraps a ViewPager2, any other value a ViewPager
@@ -24,9 +30,20 @@
 
   public final ViewGroup pager;
 
+  // true lets a step past the last page go on at the first one, and the other way round
+  public final boolean wrapSteps;
+
   public PagerWrapper(ViewGroup pager, int kind) {
+    this(pager, kind, false);
+  }
+
+  /**
+   * wrapSteps only affects canStepBy and stepBy; setCurrentItem2 takes its index as given.
+   */
+  public PagerWrapper(ViewGroup pager, int kind, boolean wrapSteps) {
     this.kind = kind;
     this.pager = pager;
+    this.wrapSteps = wrapSteps;
   }
 
   /**
@@ -65,6 +82,38 @@
         current = ((ViewPager)this.pager).getCurrentItem();
         return current;
     }
+  }
+
+  /**
+   * Returns the index of the page the given number of pages away from the current one, or NO_PAGE
+   * when there is no such page or it is the current page itself.
+   */
+  private int findStepTarget(int pages) {
+    int count = this.getItemCount();
+    if (count == 0) {
+      return NO_PAGE;
+    }
+    int current = this.getCurrentItem2();
+    // long, because adapters that imitate endless paging report counts near Integer.MAX_VALUE
+    long target = (long) current + pages;
+    if (this.wrapSteps) {
+      target %= count;
+      if (target < 0) {
+        target += count;
+      }
+    }
+    if (target < 0 || target >= count || target == current) {
+      return NO_PAGE;
+    }
+    return (int) target;
+  }
+
+  /**
+   * Tells whether another page lies the given number of pages ahead, or behind when negative. Only
+   * positions count here, so this can be true while a fake drag still makes stepBy return false.
+   */
+  public final boolean canStepBy(int pages) {
+    return this.findStepTarget(pages) != NO_PAGE;
   }
 
   public final boolean isEmpty() {
@@ -110,7 +159,7 @@
       case 0:
         viewPager2 = (ViewPager2) this.pager;
         // the page may not be changed while a fake drag is running
-        if (((d_2)viewPager2.n.c).m) {
+        if (this.isHeldByFakeDrag()) {
           throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
         }
         viewPager2.c(index);
@@ -121,4 +170,30 @@
         viewPager.setCurrentItem(index, true);
     }
   }
+
+  /**
+   * Moves the given number of pages ahead, or back when negative. Returns false and leaves the page
+   * alone when there is no page to go to or a ViewPager2 is fake dragging.
+   */
+  public final boolean stepBy(int pages) {
+    if (this.isHeldByFakeDrag()) {
+      return false;
+    }
+    int target = this.findStepTarget(pages);
+    if (target == NO_PAGE) {
+      return false;
+    }
+    this.setCurrentItem2(target);
+    return true;
+  }
+
+  // Only a ViewPager2 refuses page changes during a fake drag.
+  private boolean isHeldByFakeDrag() {
+    switch (this.kind) {
+      case 0:
+        return ((d_2)((ViewPager2) this.pager).n.c).m;
+      default:
+        return false;
+    }
+  }
 }
